The keyboard input dialog checks entered numbers in two separate places: once while the user types into a field, and again when OK is pressed. Each place writes out its own range comparison and builds its own duplicate and out-of-range toast messages from the same string resources. The two copies have already drifted in form: the bounds are compared in a different order, and the messages use different context objects. I want one definition of what "in range" means and one way to show each message, used by both checks. The user should see exactly the same behaviour and texts as today.

The dialog validates numbers at two moments. While the user types, `OnInputTextChangedListener.afterTextChanged` looks at two-character entries. It rejects a value when `number > mMax || number < mMin` and shows a toast built from `check_out_of_range_1`, the number and `check_out_of_range_2`. It rejects a repeat of another slot with a toast built from `check_duplicate_number_1` and `check_duplicate_number_2`. When OK is pressed, `saveNumbersToTicket` walks every field again. It rejects repeats and values where `number < mMin || number > mMax`, and its toasts are built the same way, string for string. The rules and messages are one thing, but they are written twice.

The copies are not even spelled alike. The range test puts the bounds in opposite orders. The typing-time out-of-range toast goes through `mContext.getString` with `mContext` as the toast context. The typing-time duplicate toast uses the fragment's `getActivity()` and `getString`. The OK-time toasts use `getActivity()` throughout. If someone changes the message format or the inclusive bounds in one spot, the other keeps the old behaviour, and nothing forces the two checks to agree.

I will add a private `isInRange(int)` to the dialog that returns `number >= mMin && number <= mMax`. I will also add two private helpers, `showDuplicateToast` and `showOutOfRangeToast`, that take a `Context` and the number and build the exact text used today. Both validation paths will call these. The helpers sit right after `saveNumbersToTicket`, next to the code that uses them.

I considered having the helpers call `getActivity()` internally, with no parameter. That would leave the listener's `mContext` field unused, and I would then want to remove it or change the listener's public constructor. Passing the context in keeps the listener exactly as it is constructed today. `saveNumbersToTicket` passes `getActivity()`, as it does now. The listener passes its own `mContext` for both toasts. That `mContext` is the `getActivity()` value handed over when the fields are created in `initKeyboardInputViews`, and the dialog is still attached while the user types. Resolving the duplicate-message strings through it therefore gives the same text as the fragment's `getString` did.

The negated helper has to match both old conditions exactly. `!isInRange(number)` is `!(number >= mMin && number <= mMax)`, which is `number < mMin || number > mMax`. That is the OK-time test as written and the typing-time test with its terms swapped. The surrounding guards in `afterTextChanged` stay as they are: `number != -1` and `s.length() == 2` still wrap the range check. A two-character entry that parses to -1 or fails to parse still falls through to the duplicate branch, as it does now. Clearing the field with `setText("")` after either toast is untouched, and so is the re-entry described in the existing comment. The order of checks is also unchanged: duplicates first in `saveNumbersToTicket`, range first while typing.

Here are two examples, using a caller that passes min 6 and max 36. A user types "40" into a field. Today `40 > 36` is true and the toast reads `check_out_of_range_1` + " 40 " + `check_out_of_range_2`, after which the field is cleared. With the helpers, `isInRange(40)` is false, so the same toast is built by `showOutOfRangeToast(mContext, 40)` and the field is cleared the same way. Now suppose the OK button is pressed with "05" in one field and "12" in two fields. Today the first "12" is accepted. The second "12" triggers the duplicate toast. "05" triggers the out-of-range toast because `5 < 6`, and `correct` becomes false. With the helpers the same two toasts appear in the same field order, `correct` is false, and the dialog stays open.

Nothing outside the dialog changes. `newInstance`, `TAG`, the argument keys and the listener's constructor keep their shapes, so every game fragment that opens this dialog is unaffected. The ticket update in `saveNumbersToTicket` and the return value that `onOkClick` relies on are untouched.

A test should pin down the boundaries of `isInRange`. With min 6 and max 36, the values 6 and 36 must be accepted and 5 and 37 rejected, in both the typing path and the OK path. A second check should confirm that the duplicate and out-of-range toasts carry the same text from either path. The texts are concatenations of the resource strings, the number and single spaces.

@@ -199,10 +199,10 @@
                 try {
                     int number = Integer.parseInt(text);
                     if (numbers.contains(number)) {
-                        Toast.makeText(getActivity(), getString(R.string.check_duplicate_number_1) + " " + number + " " + getString(R.string.check_duplicate_number_2), Toast.LENGTH_LONG).show();
+                        showDuplicateToast(getActivity(), number);
                         correct = false;
-                    } else if (number < mMin || number > mMax) {
-                        Toast.makeText(getActivity(), getString(R.string.check_out_of_range_1) + " " + number + " " + getString(R.string.check_out_of_range_2), Toast.LENGTH_LONG).show();
+                    } else if (!isInRange(number)) {
+                        showOutOfRangeToast(getActivity(), number);
                         correct = false;
                     } else {
                         numbers.add(number);
@@ -222,6 +222,28 @@
             GarrimexLog.w(TAG, "correct input");
         }
         return correct;
+    }
+
+    /**
+     * Whether number lies within mMin..mMax inclusive. Shared by the checks made while typing and
+     * the checks made on OK, so both apply the same bounds.
+     */
+    private boolean isInRange(int number) {
+        return number >= mMin && number <= mMax;
+    }
+
+    /**
+     * Shows the message for a number that was already entered in another field.
+     */
+    private void showDuplicateToast(Context context, int number) {
+        Toast.makeText(context, context.getString(R.string.check_duplicate_number_1) + " " + number + " " + context.getString(R.string.check_duplicate_number_2), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message for a number outside mMin..mMax.
+     */
+    private void showOutOfRangeToast(Context context, int number) {
+        Toast.makeText(context, context.getString(R.string.check_out_of_range_1) + " " + number + " " + context.getString(R.string.check_out_of_range_2), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -276,8 +298,8 @@
                 e.printStackTrace();
             }
             GarrimexLog.i(TAG, "number: " + number);
-            if (number != -1 && (number > mMax || number < mMin) && s.length() == 2) {
-                Toast.makeText(mContext, mContext.getString(R.string.check_out_of_range_1) + " " + number + " " + mContext.getString(R.string.check_out_of_range_2), Toast.LENGTH_LONG).show();
+            if (number != -1 && !isInRange(number) && s.length() == 2) {
+                showOutOfRangeToast(mContext, number);
                 // Clearing re-enters this method with empty text, which nulls the slot again and
                 // parses to -1, so nothing further happens.
                 mEditText.setText("");
@@ -285,7 +307,7 @@
                 // This field's slot was nulled above, so the field never counts as a duplicate of
                 // itself.
                 if (mNumbers.contains(number)) {
-                    Toast.makeText(getActivity(), getString(R.string.check_duplicate_number_1) + " " + number + " " + getString(R.string.check_duplicate_number_2), Toast.LENGTH_LONG).show();
+                    showDuplicateToast(mContext, number);
                     mEditText.setText("");
                 } else {
                     mNumbers.set((Integer)mEditText.getTag(), number);
